Page load progress is reported many times during every page load, and each report costs more short-lived objects than it needs to. The same progress number is wrapped as an object twice per callback, once for the join point and once for the closure state, although both need the same value. Please make this callback cheaper, so that loading a page puts less pressure on the garbage collector while the browser is busy. The loading view must still receive every progress value as reported, and the aspect must still see the same arguments and signature.

The callback in question is onProgressChanged, which the browser view invokes with a WebView and an int each time load progress moves. It runs repeatedly during a page load, probably on the main thread, so anything it allocates is paid for while the device is already busy. Inside the try block it builds a join point, fetches the TutorAspect instance, fills a four-slot state array and hands a WebProgressClosure to weaveTutor.

The waste is in the boxing. Conversions.intObject(newProgress) is called once as the last argument of Factory.makeJP and again for args[2]. The int does not change between those two calls, so the second box is redundant whatever the helper does internally. That helper probably creates a fresh Integer each time in many versions of the AspectJ runtime, which would make it two small objects per report. I still have to check the version in use, but one conversion is better than two in either case.

My plan is to box once into a local with Integer.valueOf and pass that local to both consumers. Integer.valueOf is required to cache values from -128 to 127, and WebView progress runs from 0 to 100, so for every ordinary report no box is allocated at all. With that, nothing here uses Conversions any more and its import goes. I considered a private table of boxed values, but it would only duplicate what the standard library guarantees.

Take a report of 40. Under the present lines, intObject(40) runs twice: one result goes into the join point's arguments and the other into args[2]. Under the new lines, Integer.valueOf(40) runs once, returns the cached object, and both places refer to it. If a caller passes something odd such as 200, the value is outside the guaranteed cache, so at most one new Integer is created, and both places still hold 200. No range check is needed and none is added.

The other thing the callback touches each time is progressChangedPart, a static field that starts as null and is filled by initJoinPoints from a static block. It is assigned once and never meant to change, yet it is not declared final, so the runtime has to treat it as mutable on each read. I make it final and let the method return the static part instead of assigning it, which removes the need for the block. This gain is smaller than the boxing one and depends on the runtime, but it belongs to the same path. The initializer reads no other static state, so running it at the field declaration is safe, and the signature strings and the number 301 stay exactly as they are.

There are bigger savings that I am deliberately leaving alone. Dropping a report when the value equals the previous one would avoid the whole trip through the aspect, but two loads can both report 10 in a row, and the loading view may have been reset in between. Reusing the join point or the state array between callbacks is also unsafe, because linkClosureAndJoinPoint ties the closure to its join point and the aspect could hold on to either. Both therefore remain fresh per call.

On compatibility, WebProgressClosure reads the progress back with Conversions.intValue(state[2]), and an Integer in that slot suits it just as before. The slot order of this, view, progress and join point is unchanged. The only difference an aspect could detect is that the join point's argument and the state slot are now the same object, and shared between callbacks for equal values; Integer is immutable, so that matters only to code comparing boxes by identity, which is unlikely. The boxing stays within the try block, so error handling keeps its shape.

A test should drive onProgressChanged with 0, 40 and 100 and check that the loading view gets each value once and in order, including when the same value arrives twice running. It should also confirm that the join point's arguments are the view and an Integer equal to the reported progress. A value such as 200 is worth including to show that correctness does not rest on the Integer cache. I would not assert on allocation counts, since those depend on the runtime.

@@ -11,18 +11,15 @@
 import com.bramenia.tutor.module.webview.base.browser.BrowserView;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class WebProgressAspect implements BrowserView.LoadProgressChangedListener {
 
-	private static JoinPoint.StaticPart progressChangedPart = null;
+	// Read on every progress callback. It is built once with the class and never reassigned, so the
+	// runtime may treat it as a constant.
+	private static final JoinPoint.StaticPart progressChangedPart = makeProgressChangedPart();
 
 	final BaseBrowserFragment browserFragment;
-
-	static {
-		initJoinPoints();
-	}
 
 	WebProgressAspect(BaseBrowserFragment fragment) {
 		this.browserFragment = fragment;
@@ -30,14 +27,18 @@
 
 	@Override public void onProgressChanged(WebView view, int newProgress) {
 		try {
-			JoinPoint joinPoint = Factory.makeJP(progressChangedPart, this, this, view, Conversions.intObject(newProgress));
+			// This runs many times per page load, so the progress is boxed once and the box is shared
+			// by the join point and the closure state. WebView reports 0 to 100, which lies within
+			// the range Integer.valueOf always caches, so the usual values allocate no box at all.
+			Integer boxedProgress = Integer.valueOf(newProgress);
+			JoinPoint joinPoint = Factory.makeJP(progressChangedPart, this, this, view, boxedProgress);
 			TutorAspect aspect = TutorAspect.getInstance();
 			// Order is this, view, boxed progress, join point, matching the closure's positional
-			// state.
+			// state. The array and the join point belong to this one call and are not reused.
 			Object[] args = new Object[4];
 			args[0] = this;
 			args[1] = view;
-			args[2] = Conversions.intObject(newProgress);
+			args[2] = boxedProgress;
 			args[3] = joinPoint;
 
 			aspect.weaveTutor(new WebProgressClosure(args).linkClosureAndJoinPoint(69648));
@@ -46,12 +47,14 @@
 		}
 	}
 
-	private static void initJoinPoints() {
+	// Called from the initializer of progressChangedPart, so it must not read other static state of
+	// this class.
+	private static JoinPoint.StaticPart makeProgressChangedPart() {
 		Factory localFactory = new Factory("BaseBrowserFragment.java", WebProgressAspect.class);
 
 		// Records a public void onProgressChanged(WebView, int) with parameter names view and
 		// newProgress.
-		progressChangedPart = localFactory.makeSJP("method-execution", localFactory
+		return localFactory.makeSJP("method-execution", localFactory
 				.makeMethodSig("1", "onProgressChanged", "com.bramenia.tutor.module.webview.fragment.BaseBrowserFragment$3", "android.webkit.WebView:int", "view:newProgress", "", "void"), 301);
 	}
 
